Cancelling from the photo preview is only written as an event record. It sends no analytics click, although cancelling the capture, using a photo and retaking one all do. Anyone studying how people leave the document capture flow therefore misses those who back out after seeing their picture. Cancelling the preview should be reported as a click on the same screen and in the same category as the others, with its own element id so that it cannot be mistaken for cancelling the capture. The event record and the three existing clicks must keep their present content.

The handler for capture module messages treats the user's exits unevenly. For IMAGE_CAPTURE_CANCEL it calls addEventRecord and then trackEvent with the element id "Cancel Image Capture". For IMAGE_PREVIEW_DONE it does the same pair of things with "Use Photo Button", and RETAKE_IMAGE reports "Retake Button" together with a retake count. IMAGE_PREVIEW_CANCEL is a single expression that calls addEventRecord and nothing else, so the click data has no trace of a user who gives up at the preview.

That gap matters because the preview is a decision point. With the clicks sent today, someone can count accepted photos and requested retakes, but cannot tell from the clicks how many people looked at their picture and walked away. The event record does hold that fact, but it goes through a different call, so anyone working only with click data has no number to set beside the other two.

The cause is plain omission in one branch, so the core of the change is small: IMAGE_PREVIEW_CANCEL becomes a block that keeps its addEventRecord call with the same two types and then reports a click. The screen stays "OCR Capture", the action stays "click" and the category stays "dom", because the new click should land next to the existing ones and be comparable with them.

The element id needs some thought. Reusing "Cancel Image Capture" would be the least work, but it would merge two different exits into one figure and change what that figure means for anyone already reading it. I use "Cancel Image Preview" instead. It follows the wording of the existing cancel id and differs only in the word that says which step the user left.

The next question is how to send it. The obvious route is to copy the block from the capture cancel branch, but that would make a fourth copy of the same map building, the same two keys and the same trackEvent arguments. A spelling slip in a key such as "event.properties.ui_element.id" would compile without complaint and silently produce a click that cannot be matched with the others. A private function, trackCaptureClick, that takes the element id and fills in everything the clicks share removes that risk, and I move the three existing branches onto it so that there is one definition of what such a click looks like.

The retake branch is the one that does not fit a function with only an element id, since it also sends "event.properties.retake_count". I give trackCaptureClick a second parameter, a map of extra properties that defaults to an empty map. The other three branches leave it out, so their clicks gain no new key. The function copies the extra properties into a fresh HashMap and then sets the element id and the category, which means the caller's map is never modified and an extra property cannot replace either of the shared values.

The retake count has an edge case that must survive. At present a missing "retakeCount" string still produces the property, with an empty string as its value, through an if and else. I express that as an Elvis operator on message.data.getString, which gives the same two outcomes. The comment above it, about the absent value and the value "3", stays true and stays where it is.

Take a message for IMAGE_PREVIEW_CANCEL as a first example. Under the present lines it leads to one addEventRecord call with IMAGE_CAPTURE_MODULE_ON_IMAGE_PREVIEW_CANCEL and IMAGE_CAPTURE_MODULE_DISPLAY_CAMERA_PREVIEW, no trackEvent call, and a result of true. Under the new lines the same record is written and the result is still true, but trackEvent is also called with "click", "OCR Capture" and a map of two entries: the element id "Cancel Image Preview" and the category "dom".

Take RETAKE_IMAGE with retakeCount "2" as a second example. Today the map holds the id "Retake Button", the retake count "2" and the category "dom". Through trackCaptureClick it holds the same three entries with the same values. If the key is absent from the message, the count is an empty string both before and after. The order in which entries are put into the map changes slightly, but the map is a HashMap in both cases, so nothing should be relying on insertion order.

One thing still has to be checked outside this handler: whether the capture module sends IMAGE_PREVIEW_CANCEL only when the user actually cancels. The name and the matching event type suggest so, and retaking a picture has its own events, so a retake is probably not reported as a cancel too. If the module also sent it while closing itself down, the new click would count too many cancellations. The event record would then have the same flaw already, so the two would at least agree with each other.

Some comments have to move with the code. The remark that each click uses the same action, screen and category now belongs on trackCaptureClick, where those values are set, instead of inside the capture cancel branch. The open question about the capture cancel id stays beside its call, and so does the shorter one beside "Use Photo Button", because I am not settling either. The overview comment speaks only of analytics clicks in general, so I make it say which actions produce them, now that the set covers both cancels.

A test should send IMAGE_PREVIEW_CANCEL and pin down that exactly one record and one click result, that the click carries "Cancel Image Preview" and "dom", and that no retake count is present. It should also pin the payloads of the three older clicks, including RETAKE_IMAGE with and without a count, since those now go through shared code. A useful last case is IMAGE_PIC_RETAKE, which must go on producing only its event record, so that a retake is not counted twice as a click.

@@ -5,8 +5,9 @@
  * outcomes are logged as startup events and then handed back to the activity under callbackName.
  * Progress of the image capture module arrives as Messages whose "event" int is matched against
  * ImageCaptureModule.Event ordinals and turned into event records, breadcrumbs or analytics
- * clicks. The analytics listener installed on INIT_ANALYTICS stays in place until CLEAN_UP_MODULE
- * clears it.
+ * clicks; clicks are reported for cancelling the capture or the preview, using a photo and
+ * retaking one. The analytics listener installed on INIT_ANALYTICS stays in place until
+ * CLEAN_UP_MODULE clears it.
  */
 package com.intuit.turbotaxuniversal.documentcapture
 
@@ -158,14 +159,7 @@
                         StartupEvents.StartUpEventType.IMAGE_CAPTURE_MODULE_DISPLAY_CAMERA_CAPTURE)
 
                 // Track the Cancel button click in OCR Capture page:
-                val props: MutableMap<String, String> = HashMap()
-                props["event.properties.ui_element.id"] = "Cancel Image Capture" // what is our id? Tap? Button? etc
-                props["event.event_category"] = "dom"
-
-                // Each tracked click uses action "click" on screen "OCR Capture" with category
-                // "dom"; only the ui_element id differs per button.
-                AnalyticsUtil(activity).trackEvent("click", "OCR Capture", props)
-
+                trackCaptureClick("Cancel Image Capture") // what is our id? Tap? Button? etc
             }
             ImageCaptureModule.Event.IMAGE_CAPTURE_DONE.ordinal -> TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.IMAGE_CAPTURE_MODULE_ON_IMAGE_CAPTURE_DONE,
                     StartupEvents.StartUpEventType.IMAGE_CAPTURE_MODULE_DISPLAY_CAMERA_CAPTURE)
@@ -173,35 +167,29 @@
                     StartupEvents.StartUpEventType.IMAGE_CAPTURE_MODULE_DISPLAY_CAMERA_CAPTURE)
             ImageCaptureModule.Event.IMAGE_PIC_RETAKE.ordinal -> TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.IMAGE_CAPTURE_MODULE_ON_IMAGE_PIC_RE_TAKE,
                     StartupEvents.StartUpEventType.IMAGE_CAPTURE_MODULE_DISPLAY_CAMERA_PREVIEW)
-            ImageCaptureModule.Event.IMAGE_PREVIEW_CANCEL.ordinal -> TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.IMAGE_CAPTURE_MODULE_ON_IMAGE_PREVIEW_CANCEL,
-                    StartupEvents.StartUpEventType.IMAGE_CAPTURE_MODULE_DISPLAY_CAMERA_PREVIEW)
+            ImageCaptureModule.Event.IMAGE_PREVIEW_CANCEL.ordinal -> {
+                TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.IMAGE_CAPTURE_MODULE_ON_IMAGE_PREVIEW_CANCEL,
+                        StartupEvents.StartUpEventType.IMAGE_CAPTURE_MODULE_DISPLAY_CAMERA_PREVIEW)
+
+                // Track the cancel click on the preview; its id differs from the one sent for
+                // IMAGE_CAPTURE_CANCEL so the two exits can be told apart:
+                trackCaptureClick("Cancel Image Preview")
+            }
             ImageCaptureModule.Event.IMAGE_PREVIEW_DONE.ordinal -> {
                 TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.IMAGE_CAPTURE_MODULE_ON_IMAGE_PREVIEW_DONE,
                         StartupEvents.StartUpEventType.IMAGE_CAPTURE_MODULE_DISPLAY_CAMERA_PREVIEW)
 
                 // Track the Use Photo button click in OCR Capture page:
-                val props: MutableMap<String, String> = HashMap()
-                props["event.properties.ui_element.id"] = "Use Photo Button" // what is our id?
-                props["event.event_category"] = "dom"
-
-                AnalyticsUtil(activity).trackEvent("click", "OCR Capture", props)
-
+                trackCaptureClick("Use Photo Button") // what is our id?
             }
             ImageCaptureModule.Event.RETAKE_IMAGE.ordinal -> {
                 AppMonitorAndCrashLogger.leaveBreadcrumb(BreadcrumbLevel.GOOD_TO_HAVE,
                         "ImageCaptureModule.retakeImage()")
-                val props: MutableMap<String, String> = HashMap()
-                props["event.properties.ui_element.id"] = "Retake Button"
                 // retakeCount arrives as a String; when absent the property is still sent as an
                 // empty string, while "3" gives retake_count "3".
-                val retakeCount = message.data.getString("retakeCount")
-                if (retakeCount != null) {
-                    props["event.properties.retake_count"] = retakeCount
-                } else {
-                    props["event.properties.retake_count"] = ""
-                }
-                props["event.event_category"] = "dom"
-                AnalyticsUtil(activity).trackEvent("click", "OCR Capture", props)
+                val retakeCount = message.data.getString("retakeCount") ?: ""
+                trackCaptureClick("Retake Button",
+                        mapOf("event.properties.retake_count" to retakeCount))
             }
             ImageCaptureModule.Event.CLEAN_UP_MODULE.ordinal -> {
                 // Clears the listener set on INIT_ANALYTICS.
@@ -214,6 +202,21 @@
     }
 
     /**
+     * Reports a button click of the capture flow. Each tracked click uses action "click" on screen
+     * "OCR Capture" with category "dom"; elementId tells the buttons apart.
+     *
+     * extraProps holds properties that only some buttons send. It is copied first, so it can
+     * replace neither the element id nor the category.
+     */
+    private fun trackCaptureClick(elementId: String, extraProps: Map<String, String> = emptyMap()) {
+        val props: MutableMap<String, String> = HashMap(extraProps)
+        props["event.properties.ui_element.id"] = elementId
+        props["event.event_category"] = "dom"
+
+        AnalyticsUtil(activity).trackEvent("click", "OCR Capture", props)
+    }
+
+    /**
      * The same container that updateViewsOnCameraShown hides and updateViewsOnCameraHidden shows.
      */
     override fun getContainerLayoutId(): Int {
